The Either helpers serve the success side better than the error side. A side step run on an error is not told which error it is handling. Translating an error means wrapping the new one by hand. Folding both cases into one result passes null for an Error, so the cause is lost and a Success holding null looks like a failure.

Callers should be able to translate an error, run a side step that receives it, read it directly, compute a fallback value from it, and finish with a separate branch per case. Existing helpers must keep their signatures and results.

The gap shows most clearly in `doOnError`. Its parameter is `f: () -> Either<L, Unit>`, so the side step runs precisely because there is an error, yet it is not given that error. The branch has `error` in hand and uses it only to rebuild the result in `f().flatMap { error.error() }`. A caller who wants to record or react to the specific failure has to obtain it some other way.

`mapOrNull` loses information in a different way. It calls `f(null)` for an Error and `f(value)` for a Success, and its own comment admits that a Success holding null looks the same as an Error. Take `mapOrNull { it ?: "none" }`. `Either.Error("timeout")` gives "none", and `Either.Success(null)` also gives "none". The lambda cannot tell the two apart and never sees "timeout". What is missing is a function with one lambda per case, which is what `fold` usually means for this kind of type. With `fold(onError = { "failed: $it" }, onSuccess = { it ?: "none" })`, the first input gives "failed: timeout" and the second still gives "none".

Translating the error type is possible today, but clumsy. `mapOnError` takes `f: (L) -> Either<T, R>`, so a caller who only wants another error type must wrap the result in an Error, and the signature would equally let that lambda return a Success. I want `mapError`, whose lambda returns a plain `T`. `Either.Error("404").mapError { it.toInt() }` then gives an Error holding the Int 404, and `Either.Success("body")` comes out as a Success holding "body" without the lambda running. `mapOnError` remains the tool for recovery, so the choice of name tells a reader whether recovery is possible.

For the side step, the obvious idea is to overload `doOnError` with a lambda that takes the error. I reject that because a lambda written without declared parameters could match both `() -> Either<L, Unit>` and `(L) -> Either<L, Unit>`, so existing calls risk becoming ambiguous. Changing the existing parameter type would break any caller that passes a function reference or a stored function. A separate name, `alsoOnError`, avoids both problems.

`alsoOnError` keeps the rule that the comment on `doOnError` already states: if the side step fails, its Error is returned, otherwise the original one is. I don't want that rule written twice, so `doOnError` becomes `alsoOnError { f() }`. For `Either.Error("timeout")` with a step that returns `Either.Error("disk full")`, both the present and the new `doOnError` return an Error holding "disk full". If the step returns a Success of Unit, both return an Error holding "timeout". On a Success the step does not run, and the value is wrapped again through `value.success()`, exactly as now.

`mapOrNull` can sit on `fold` in the same way, with `f(null)` in the error branch and `f(it)` in the success branch. Its results do not move, including the ambiguous null, because callers may rely on that behaviour. Only its comment gains a pointer to `fold`, so that someone who reads the warning also learns what to use instead. Both rewritten functions stay inline and pass their lambda only into another inline function, which Kotlin allows, so non-local returns from a caller's lambda keep working.

Two smaller needs remain: a fallback value and a direct read. `getOrElse` returns the value of a Success, or the result of a lambda that receives the error. It decides by case and not by null, so `Either.Success(null).getOrElse { "x" }` returns null, whereas an elvis operator on a nullable read would have substituted "x". That difference matters whenever `R` is nullable, and I want it stated in the comment on the function.

For the direct read I prefer a property called `errorOrNull` over one called `error`. The Error case already has an `error` member and there is an `error()` extension, so a third meaning of the same word would make expressions such as `error.error()` harder to follow. The property returns null for a Success. If `L` is nullable, an Error holding null reads the same way, so its comment sends the reader to `isError` for that case.

All of this is additive in the signatures: `doOnError` and `mapOrNull` keep their names, parameters and return types. The new names are top-level extensions, so one thing still has to be checked: whether `Either` itself or another file in the package already declares something called `fold` or `getOrElse`. The header comment also needs a sentence, because it speaks of a chain that stops at the first Error but doesn't say how to leave the chain with a plain value.

Tests should pin each new helper on both cases, and assert that the lambda for the other case is never called. For `alsoOnError` they should check that the step receives the original error, and cover both a step that succeeds and one that fails, with the same two outcomes repeated for `doOnError`. The null cases deserve their own tests: `fold` must separate `Either.Success(null)` from an Error, `getOrElse` must return the null, and `mapOrNull` must go on passing null for both.

@@ -2,6 +2,8 @@
  * Extension helpers that chain, transform and inspect Either results without unwrapping them.
  * Operations on the success side pass an Error through unchanged, and operations on the error side
  * leave a Success untouched. A chain therefore stops at the first Error.
+ * To leave a chain with a plain result, use fold or getOrElse: both pass the error to the caller's
+ * lambda, so the cause of a failure is not lost.
  */
 @file:JvmName("EitherKt")
 
@@ -11,6 +13,16 @@
     return when (this) {
         is Either.Error -> error.error()
         is Either.Success -> f(value).success()
+    }
+}
+
+/**
+ * Translates the error and keeps the result an Error. Use mapOnError where f may also recover.
+ */
+public inline fun <L, R, T> Either<L, R>.mapError(f: (L) -> T): Either<T, R> {
+    return when (this) {
+        is Either.Error -> f(error).error()
+        is Either.Success -> value.success()
     }
 }
 
@@ -28,6 +40,16 @@
     return when (this) {
         is Either.Error -> error.error()
         is Either.Success -> f(value)
+    }
+}
+
+/**
+ * Returns the value of a Success, even if it is null, or the fallback that f computes from the error.
+ */
+public inline fun <L, R> Either<L, R>.getOrElse(f: (L) -> R): R {
+    return when (this) {
+        is Either.Error -> f(error)
+        is Either.Success -> value
     }
 }
 
@@ -50,21 +72,39 @@
  * On Error, runs f. If f returns its own Error, that Error is returned; otherwise the original
  * error is.
  */
-public inline fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> {
+public inline fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> =
+    alsoOnError { f() }
+
+/**
+ * Same as doOnError, but f receives the error it is run for.
+ */
+public inline fun <L, R> Either<L, R>.alsoOnError(
+    f: (L) -> Either<L, Unit>
+): Either<L, R> {
     return when (this) {
-        is Either.Error -> f().flatMap { error.error() }
+        is Either.Error -> f(error).flatMap { error.error() }
         is Either.Success -> value.success()
     }
 }
 
 /**
  * Folds both cases through f, passing null for an Error. A Success that holds null therefore looks
- * the same as an Error.
+ * the same as an Error; use fold to tell them apart.
  */
-public inline fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B {
+public inline fun <L, R, B> Either<L, R>.mapOrNull(f: (R?) -> B): B =
+    fold(onError = { f(null) }, onSuccess = { f(it) })
+
+/**
+ * Ends a chain with one result: onError receives the error, onSuccess the value. Only the lambda of
+ * the matching case runs.
+ */
+public inline fun <L, R, B> Either<L, R>.fold(
+    onError: (L) -> B,
+    onSuccess: (R) -> B
+): B {
     return when (this) {
-        is Either.Error -> f(null)
-        is Either.Success -> f(value)
+        is Either.Error -> onError(error)
+        is Either.Success -> onSuccess(value)
     }
 }
 
@@ -72,6 +112,15 @@
     get() = when (this) {
         is Either.Error -> null
         is Either.Success -> value
+    }
+
+/**
+ * The error, or null for a Success. Where L is nullable, check isError to tell the two apart.
+ */
+public val <L, R> Either<L, R>.errorOrNull: L?
+    get() = when (this) {
+        is Either.Error -> error
+        is Either.Success -> null
     }
 
 public val <L, R> Either<L, R>.isError: Boolean
